The slider card decides whether to show the season/episode badge and its divider in two mirrored branches, so any change to the badge has to be made twice and the two views can drift apart. Decide it in one place, with the same visible result for every item.

In bind, the condition on lastSeries data leads to two branches that are near copies of each other. One sets divider2 and tvSeasonEpisode visible and writes the text, and the other sets the same two views invisible. The rule that matters is small: the badge exists only when both season and episode exist. Today that rule is spread over four isVisible assignments whose true and false values must be kept in step by hand. If someone adds another view to the badge and forgets the else branch, a recycled holder keeps showing that view for an item that has no episode.

I want one value that answers both questions, whether there is a badge and what it says. A nullable String does this: null means no badge, and anything else is the text. A small private function in VH, seasonEpisodeLabel, works it out from the item, and bind derives both isVisible values and the text from its result. I could keep a Boolean in bind instead, but the text would then still need its own if beside it, with the season and episode read again there. The comment describing the rule moves to the function, because that is where the rule now lives.

With season 1 and episode 8, the present code shows both views with "S1/E8". The new code gets the label "S1/E8", so both isVisible assignments receive true and the text is the same. With season 1 and a null episode, the present code takes the else branch and hides both views. The new code gets null and hides both as well. A null lastSeries or null data also ends in null. The one difference is in a hidden badge: today tvSeasonEpisode keeps the text of whichever item the holder showed before, while assigning null to a TextView leaves it empty. Nobody sees that text while the view is hidden, and the next item with a label overwrites it.

SuppressLint has to stay on bind, because the IMDB line still assigns an interpolated string directly. A test should bind one holder first to an item with both numbers and then to one without an episode, and check that both views go from visible to hidden. Binding the first item again should bring back "S1/E8". It is also worth covering a missing season with an episode present, since either gap alone must hide the badge.

@@ -27,6 +27,14 @@
 
     inner class VH(private val binding: ItemSliderNewSecondaryBinding): ViewHolder(binding.root) {
 
+        // The badge and its divider appear only when both numbers exist; season 1, episode 8
+        // gives "S1/E8", and null means that there is no badge.
+        private fun seasonEpisodeLabel(item: Data): String? {
+            val data = item.lastSeries?.data ?: return null
+            if (data.season == null || data.episode == null) return null
+            return "S${data.season}/E${data.episode}"
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(item: Data) {
             binding.tvTitleGeo.text = item.primaryName
@@ -37,17 +45,10 @@
             binding.ivCover.setBlurredImage(item.covers?.data?._1050)
             binding.ivPoster.setImage(item.posters?.data?._240)
 
-            val data = item.lastSeries?.data
-            // The badge and its divider appear only when both numbers exist; season 1, episode 8
-            // gives "S1/E8".
-            if (data != null && data.season != null && data.episode != null) {
-                binding.divider2.isVisible = true
-                binding.tvSeasonEpisode.isVisible = true
-                binding.tvSeasonEpisode.text = "S${data.season}/E${data.episode}"
-            } else {
-                binding.divider2.isVisible = false
-                binding.tvSeasonEpisode.isVisible = false
-            }
+            val seasonEpisode = seasonEpisodeLabel(item)
+            binding.divider2.isVisible = seasonEpisode != null
+            binding.tvSeasonEpisode.isVisible = seasonEpisode != null
+            binding.tvSeasonEpisode.text = seasonEpisode
 
             // Set on every bind so that a recycled holder reports its current item.
             binding.root.setOnClickListener { onClick.invoke(item) }
